The reward row's button state is decided in two places that must stay in step. setDatas writes two boolean view tags and a text and background through overlapping branches, and onClick casts those tags back. Nothing can re-check a row after the claimed or permission lists change without rebinding the whole row. A tap that arrives before any bind unboxes a missing tag and crashes. The state should be one explicit, readable decision. It should be re-evaluable on demand and queryable by the adapter. Taps and the visible button must stay exactly as they are today.

Today setDatas resets priceView to a claimable default and then runs three checks in sequence. A required grade above the user's grade sets the reward_permission tag to false and paints the button red with to_upgrade. Otherwise, a rewardId inside rewardIds turns the button gray, sets reward_had_got to true and shows withdraw_status_2. Finally, and independently, a rewardId inside permissionIds sets reward_permission to false and repaints red with to_upgrade. onClick then reads both tags as booleans. A false permission sends message 30033, a true had_got shows the get_reward_already toast, and otherwise the model stored in the plain tag is sent as 30030.

The outcome of all that is one of three states: claimable, claimed or locked. It is never stated as such. It has to be reconstructed from two tags plus the order of checks in onClick, and the comments in both methods spend most of their words explaining how the tags interact. A reader who changes one branch in setDatas has to remember that onClick depends on the exact tag combination it leaves behind. The combination "had_got true, permission false" is especially odd. It means locked, but only because onClick happens to test permission first.

There is also a real gap. The adapter creates each holder and calls setRewardIds with acceptedIds and setPermissionIds with rewardIds. These lists only matter during the next setDatas. When a claim succeeds and the accepted ids grow, the only way to update the button is a full rebind. That rebind re-parses the HTML description and re-sets the count just to flip one button. And onClick does `(boolean) v.getTag(R.id.reward_permission)` without any prior tag. If a tap lands on priceView before the first bind, the tag is null and the unboxing throws.

I want one enum that names the three states and carries each state's text and background resource. I also want one method that decides the state and applies it to the button. CLAIMABLE carries can_get_reward with set_button_rounded, CLAIMED carries withdraw_status_2 with set_button_rounded_gray_225, and LOCKED carries to_upgrade with set_button_rounded_red_225. Those are exactly the pairs the current branches use, so rendering becomes two calls driven by the state. No branch has to repeat the three setters.

The decision itself has to reproduce today's precedence exactly. A grade lock or a permissionIds match gives LOCKED. Otherwise a rewardIds match gives CLAIMED. Otherwise the state is CLAIMABLE. The current code makes grade win over rewardIds through the else-if, and it makes permissionIds override a claimed appearance because that check runs last. Both fall out of "LOCKED first" without any ordering trick.

I keep writing the two view tags, with the same values they get today. The resource ids reward_had_got and reward_permission may well be read elsewhere. Changing what they hold is not part of this task. Today reward_had_got is true only when the grade check passes and rewardIds contains the id; a later permission match does not reset it. So I compute that flag as "not grade locked and in rewardIds", independent of permissionIds. reward_permission is simply "state is not LOCKED". The plain tag still receives the model, as before.

Once the tags are only a compatibility echo, onClick can switch on the holder's state field instead of unboxing tags. LOCKED sends the empty message 30033, CLAIMED shows the toast, and CLAIMABLE sends 30030 with the bound model. The model is the same object setDatas stored in the plain tag, so the message payload does not change. A null state means the holder has never been bound, and the tap is ignored instead of crashing. The VdsAgent report at the top of onClick and the `v == priceView` filter stay as they are, so row taps still do nothing more than before.

For the re-evaluation gap I add a public refreshState. It re-runs the decision against the bound model and the current lists and user grade, but leaves the description and count alone. The adapter can call setRewardIds with a grown list and then refreshState, instead of forcing a full rebind. Before the first bind there is no model, so refreshState does nothing. I also expose getRewardState so the adapter or a test can ask what a row currently shows without decoding tags. Neither is required. Existing callers that only call the two setters and rely on setDatas keep working unchanged.

I considered the lighter alternative the code itself suggests: keep the tags as the source of truth and just wrap the casts in null checks. That fixes the crash. But the state still lives in two booleans whose meaning depends on test order, and re-evaluation would still need a full bind. I also considered making the row tap act like the button. That would change behavior users rely on, so it stays out of scope.

Take a first example. rewardIds is [3, 7], permissionIds is [7], and the model has rewardId 7 with a required grade the user meets. Today the grade check passes, the rewardIds branch sets reward_had_got true and paints gray. Then the permissionIds branch sets reward_permission false and repaints red with to_upgrade, and a tap sends 30033. With the new lines, the resolution sees the permissionIds match and picks LOCKED. The button is red with to_upgrade, reward_had_got is still true because the grade passes and 7 is in rewardIds, reward_permission is false, and a tap sends 30033. The outcome is identical.

A second example: the model requires grade 5, the user is at grade 3, and rewardIds contains the id. Today the grade branch wins, rewardIds is never consulted, reward_had_got stays false and the button shows to_upgrade in red. The new decision computes grade locked as true. So claimed is false, the state is LOCKED and the tags and visuals match. If the user later reaches grade 5 and the adapter calls refreshState, the same holder turns gray with withdraw_status_2 without a rebind.

The edge cases are the empty lists and the null lists. ListUtils.isListNotEmpty already guards both in the current code, and I keep using it before each contains call. A recycled holder is handled because every bind sets text, background, both tags, the model tag and the state field, with nothing left over from the previous row. The grade is read from UserSession.getProfile() at decision time, as before. So refreshState picks up a grade change, while an unrefreshed row keeps the state from its last bind, exactly like today.

Alongside the code, the file header comment and the permissionIds field comment describe the old tag handshake and "after the grade and claimed checks". Both need rewording so they describe the single decision and the refresh path. The setDatas and onClick comments that explained the tag ordering go away with that logic. The needed imports are DrawableRes, StringRes and Nullable from androidx.annotation, which the file already draws NonNull from.

A test should pin down the precedence table: grade lock beats rewardIds, and a permissionIds match beats a claimed row, while reward_had_got stays true in that case. It should check that each state sends 30033, the toast or 30030 with the bound model. It should check that a tap before any bind does nothing. And it should check that setRewardIds followed by refreshState moves a claimable row to CLAIMED without touching the description text.

@@ -1,10 +1,10 @@
 /*
  * Binds one mobile-binding reward row in a recycler list and turns taps on its price button into
- * messages to the owning dialog view. setDatas shows the grade requirement and count, then picks a
- * button state from the user's grade, the rewardIds list and the permissionIds list. It stores
- * that state as view tags on priceView, and onClick reads the same tags back, so the two methods
- * depend on each other. setRewardIds and setPermissionIds must be called before a bind for their
- * lists to take effect.
+ * messages to the owning dialog view. setDatas shows the grade requirement and count, then resolves
+ * one RewardState from the user's grade, the rewardIds list and the permissionIds list and applies
+ * it to priceView; onClick acts on that state alone. The reward_had_got and reward_permission view
+ * tags are still written with their old values for any code that reads them. setRewardIds and
+ * setPermissionIds take effect on the next bind, or immediately after a call to refreshState.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -14,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.RecyclerHolder;
@@ -41,10 +44,42 @@
      */
     private List<Integer> rewardIds;
     /**
-     * Reward ids that setDatas forces into the locked to_upgrade state, after the grade and
-     * claimed checks have run.
+     * Reward ids that are forced into the locked to_upgrade state, whatever the grade and
+     * claimed checks say.
      */
     private List<Integer> permissionIds;
+
+    /**
+     * The three states a reward button can be in. Each state carries the text and background
+     * the button shows for it, so binding and tapping work from one decision.
+     */
+    public enum RewardState {
+        /** The user meets the grade and has not claimed the reward; a tap sends message 30030. */
+        CLAIMABLE(R.string.can_get_reward, R.drawable.set_button_rounded),
+        /** The reward id is in rewardIds; a tap shows the get_reward_already toast. */
+        CLAIMED(R.string.withdraw_status_2, R.drawable.set_button_rounded_gray_225),
+        /** The grade is too low or the id is in permissionIds; a tap sends message 30033. */
+        LOCKED(R.string.to_upgrade, R.drawable.set_button_rounded_red_225);
+
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        RewardState(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The model of the last bind; null until setDatas has run.
+     */
+    private MobileRewardModel boundModel;
+    /**
+     * The state currently shown on priceView; null until setDatas has run.
+     */
+    private RewardState state;
 
     public BindMobileRewardHolder(BaseDialogView pm, View view) {
         super(pm, view);
@@ -57,6 +92,7 @@
 
     @Override
     public void setDatas(@NonNull MobileRewardModel model) {
+        boundModel = model;
 
         descView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(descView, View.VISIBLE);
@@ -65,42 +101,56 @@
         descView.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.bound_mobile_desc), String.valueOf(model.getRequiredGrade()))));
 
         countView.setText(String.valueOf(model.getCount()));
-        // These calls reset priceView to the claimable default on every bind, because a recycled
-        // holder still carries the tags and background of its previous row; the branches below
-        // only override them.
-        priceView.setText(R.string.can_get_reward);
-        priceView.setTag(R.id.reward_had_got, false);
-        priceView.setTag(R.id.reward_permission, true);
-        priceView.setBackgroundResource(R.drawable.set_button_rounded);
-
-        // The grade check wins over rewardIds. permissionIds is consulted on every bind, so its
-        // lock applies whether or not rewardIds is empty.
-        if (model.getRequiredGrade() > UserSession.getProfile().getGrade()) {
-            priceView.setTag(R.id.reward_permission, false);
-            priceView.setBackgroundResource(R.drawable.set_button_rounded_red_225);
-            priceView.setText(R.string.to_upgrade);
-        } else if (ListUtils.isListNotEmpty(rewardIds)) {
-            // Example: with rewardIds [3, 7] and a model whose reward id is 7, the button turns
-            // gray, is tagged as already got and shows withdraw_status_2, while the permission tag
-            // stays true.
-            if (rewardIds.contains(model.getRewardId())) {
-                priceView.setBackgroundResource(R.drawable.set_button_rounded_gray_225);
-
-                priceView.setTag(R.id.reward_had_got, true);
-                priceView.setText(R.string.withdraw_status_2);
-            }
-        }
-        if (ListUtils.isListNotEmpty(permissionIds)) {
-            // A match here also overwrites the claimed background and text, but reward_had_got
-            // stays true; since onClick checks permission first, the tap still sends 30033.
-            if (permissionIds.contains(model.getRewardId())) {
-                priceView.setTag(R.id.reward_permission, false);
-                priceView.setBackgroundResource(R.drawable.set_button_rounded_red_225);
-                priceView.setText(R.string.to_upgrade);
-            }
-        }
-        // The model goes into the plain tag so that onClick can send it without access to the
-        // adapter's data.
+        applyState(model);
+    }
+
+    /**
+     * Re-evaluates the bound row against the current rewardIds, permissionIds and user grade and
+     * updates the button, without rebinding the description or count. Does nothing before the
+     * first bind.
+     */
+    public void refreshState() {
+        if (boundModel != null) {
+            applyState(boundModel);
+        }
+    }
+
+    /**
+     * Returns the state currently shown on the button, or null if the holder was never bound.
+     */
+    @Nullable
+    public RewardState getRewardState() {
+        return state;
+    }
+
+    /**
+     * Resolves the state for the model and writes it to priceView. Every call sets text,
+     * background, both tags and the model tag, so a recycled holder keeps nothing from its
+     * previous row.
+     */
+    private void applyState(@NonNull MobileRewardModel model) {
+        boolean gradeLocked = model.getRequiredGrade() > UserSession.getProfile().getGrade();
+        // The grade check wins over rewardIds, so a grade-locked row is never tagged as got.
+        boolean claimed = !gradeLocked && ListUtils.isListNotEmpty(rewardIds)
+                && rewardIds.contains(model.getRewardId());
+        // permissionIds locks the row whether or not it is claimed.
+        boolean permissionLocked = ListUtils.isListNotEmpty(permissionIds)
+                && permissionIds.contains(model.getRewardId());
+
+        if (gradeLocked || permissionLocked) {
+            state = RewardState.LOCKED;
+        } else if (claimed) {
+            state = RewardState.CLAIMED;
+        } else {
+            state = RewardState.CLAIMABLE;
+        }
+
+        priceView.setText(state.textRes);
+        priceView.setBackgroundResource(state.backgroundRes);
+        // The tags keep their previous meaning: a permission-locked row that is also claimed
+        // stays tagged as got.
+        priceView.setTag(R.id.reward_had_got, claimed);
+        priceView.setTag(R.id.reward_permission, state != RewardState.LOCKED);
         priceView.setTag(model);
     }
 
@@ -129,24 +179,25 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == priceView) {
-            // The order matters: a locked reward sends message 30033 even when it is also marked
-            // as got. Both boolean casts rely on setDatas having set these tags.
-            if (!(boolean) v.getTag(R.id.reward_permission)) {
-                this.manager.sendEmptyMessage(30033);
+            // A holder that was never bound has no state and ignores the tap.
+            if (state == null) {
                 return;
             }
-
-            if ((boolean) v.getTag(R.id.reward_had_got)) {
-                this.manager.showToastShort(R.string.get_reward_already);
-                return;
+            switch (state) {
+                case LOCKED:
+                    this.manager.sendEmptyMessage(30033);
+                    break;
+                case CLAIMED:
+                    this.manager.showToastShort(R.string.get_reward_already);
+                    break;
+                case CLAIMABLE:
+                default:
+                    // Only a claimable reward gets here; its model is sent as message 30030.
+                    if (boundModel != null) {
+                        manager.sendMessage(manager.obtainMessage(30030, boundModel));
+                    }
+                    break;
             }
-
-            // Only a claimable reward that has not been claimed gets this far; its model is sent
-            // as message 30030.
-            if (v.getTag() != null && v.getTag() instanceof MobileRewardModel) {
-                MobileRewardModel model = (MobileRewardModel) v.getTag();
-                manager.sendMessage(manager.obtainMessage(30030, model));
-            }
         }
     }
 }
